Code that prepares a relational expression can only learn whether an operator is executable by asking for its executor, and that already needs the name, the input relation data, the metadata and the environment. An operator that cannot be run therefore surfaces as a DSException, or as a ClassCastException when its type and its interface disagree, after the inputs have been produced. Callers should be able to ask beforehand, with nothing but the operator in hand, whether an executor exists for it, for single-input and two-input operators alike. Existing executor creation must behave exactly as it does now.

The factory knows which relation operators can be run, but it gives that knowledge away only as a side effect of building something. To get an answer, a caller has to supply the operator together with the name, the input relation data, the metadata and the environment. If none of the type checks accepts the operator, the answer arrives as a DSException numbered 8500 on the single-input side or 8501 on the two-input side.

That is awkward for anything that wants to check an expression before running it. The input relation data is probably the expensive part, since in a nested expression it is likely the result of an earlier operator. Finding out at that point that the next operator has no executor means the earlier work was wasted. Using the exception as the answer is poor as well, because a caller that catches DSException cannot easily separate an unsupported operator from any other failure raised while an executor is being set up.

There is a second way to fail, and the existing comment spells it out: the type check can accept an operator whose object does not implement the matching interface, and then the cast throws ClassCastException. A query that looked only at the type would answer yes for such an operator, and the caller would still hit the exception afterwards. So I want the answer to cover both halves, the type and the interface. A type that is accepted leads to an instanceof test against the same interface that the factory casts to, and a type that nothing accepts leads to false.

I add two public queries, isSingleRelationOpSupported and isBinaryRelationOpSupported, each next to the factory method it speaks for. Overloading one name for both operator interfaces is tempting, but an object that happens to implement both would make the call ambiguous, and the factory already separates the two by name. Distinct names also make it obvious which factory method the answer is about.

The order of the checks matters. On the single-input side it is select, sort, extend, project, and the first check that accepts the type decides. I keep that order and return straight away from the first match, even when the instanceof test fails. Falling through to later checks could give a yes for an operator on which the factory would already have failed at the cast. The two-input query does the same with join before cartesian.

A few inputs show the difference. Take a single-input operator whose type none of the four checks accepts: today the only outcome is DSException 8500 with a text starting "not support operator, type error: ", while the new query returns false and needs no relation data. Take an operator whose type passes isRelationSort but whose object is not an IRelationSort: the factory throws ClassCastException, and the query returns false. A proper IJoinOperator with a join type gives true from the two-input query, and the factory goes on to build a JoinOpExecutor as before.

I considered having the factory methods call the queries first and throw when the answer is false. That would turn today's ClassCastException into a DSException, which changes what callers get, so I leave the factory bodies alone. The price is that the list of types now stands twice on each side. I accept that for six short checks, and I put a reminder beside the checks in both factory methods so that a new operator type gets added to its query too.

The answer has limits that the comments should state. True means that the type is recognised and the cast will succeed; it says nothing about whether the given data or metadata suits the operator, because the query never sees them. A null operator still fails with a NullPointerException, just as it would when the factory asks for its type. I declare DSException on both queries so that they share the error contract of the factory methods around them.

Existing callers, such as the test that joins two relations through getBinaryRelationOpExecutor, are untouched, since no signature, order, error number or message changes. New tests should pin down true for each of the six operator kinds, false for an unrecognised type on each side, and false for a stub whose type says sort but which does not implement IRelationSort. One more useful check is that the factory still throws 8500 and 8501 for exactly the unrecognised types to which the queries say false.

@@ -3,7 +3,8 @@
  * operator's type with OperatorToolKit in a fixed order and casts the operator to the matching
  * interface. It then passes the operator, with the name, the input relation data, the metadata and
  * the environment, to a new executor. An unrecognised type ends in a DSException rather than a
- * null return.
+ * null return. Two query methods tell beforehand whether a factory method has an executor for an
+ * operator. They need the operator alone and build nothing.
  */
 package com.mirevo.dataservice.expression.executor;
 
@@ -35,7 +36,8 @@
 	{
 		// The checks run in the order select, sort, extend, project, and the first one that
 		// accepts the type decides. The cast throws ClassCastException if the object does not
-		// implement the matching interface.
+		// implement the matching interface. isSingleRelationOpSupported repeats these checks in
+		// the same order, so a new type has to be added there as well.
 		if (OperatorToolKit.isSelect(op.operatorType()))
 			return new SelectOpExecutor((ISelect) op, name, data, metaData, env);
 		
@@ -59,11 +61,38 @@
 		throw new DSException(8500, new Object[]{"not support operator, type error: " + op.operatorType()});
 	}
 	
+	// Tells whether getSingleRelationOpExecutor has an executor for the operator: its type is
+	// recognised and the object implements the interface that the executor needs. Whether the
+	// input data and the metadata suit the operator is not checked.
+	public static boolean isSingleRelationOpSupported(ISingleRelationOperator op) throws DSException
+	{
+		// The first check that accepts the type decides, as in the factory method.
+		if (OperatorToolKit.isSelect(op.operatorType()))
+		{
+			return op instanceof ISelect;
+		}
+		if (OperatorToolKit.isRelationSort(op.operatorType()))
+		{
+			return op instanceof IRelationSort;
+		}
+		if (OperatorToolKit.isExtend(op.operatorType()))
+		{
+			return op instanceof IExtend;
+		}
+		if (OperatorToolKit.isProject(op.operatorType()))
+		{
+			return op instanceof IProject;
+		}
+		
+		return false;
+	}
+	
 	public static IRelationOperatorExecutor getBinaryRelationOpExecutor(IBinaryRelationOperator op, String name, IRelationData lel, IRelationData rel, JRelationMetaData metaData, IExpressionExecutorEnv env) throws DSException
 	{		
 		{
 			// Join is tested before cartesian, and lel and rel are passed on in that order as the
-			// two inputs.
+			// two inputs. isBinaryRelationOpSupported repeats these checks in the same order, so a
+			// new type has to be added there as well.
 			if (OperatorToolKit.isJoin(op.operatorType()))
 			{
 				return new JoinOpExecutor((IJoinOperator)op, name, lel, rel, metaData, env);
@@ -79,4 +108,21 @@
 		throw new DSException(8501, new Object[]{"not support operator, type error: " + op.operatorType()});
 	}
 	
+	// Tells whether getBinaryRelationOpExecutor has an executor for the operator, under the same
+	// terms as isSingleRelationOpSupported: the type and the interface are checked, the inputs
+	// are not.
+	public static boolean isBinaryRelationOpSupported(IBinaryRelationOperator op) throws DSException
+	{
+		if (OperatorToolKit.isJoin(op.operatorType()))
+		{
+			return op instanceof IJoinOperator;
+		}
+		if (OperatorToolKit.isCartesian(op.operatorType()))
+		{
+			return op instanceof ICartesian;
+		}
+		
+		return false;
+	}
+	
 }
